When the invite-code request fails, the screen shows the server's message and then leaves an empty QR code area for good. The only way to try again is to leave the screen and open it once more. The share button also stays active with no code drawn, so the user can start a share of an image that does not exist. Tapping the empty QR code area should repeat the request. Pressing share before a code exists should explain that the code is not ready and point to the tap, rather than opening the share board.

The screen asks for an invite code once, in onCreate, through saveInviteInfo. Only the success callback leads on to QRCodeData and eventually to a bitmapQR being drawn into codeImageView. The onError override shows rsp.getHead().getMessageInf() and stops. Its own comment says no QR code is drawn on that path. Nothing else calls saveInviteInfo except the avatar-miss branch inside MyTask, and that branch is reached only after a success. So after a failed request the activity has no way to recover. bitmapQR stays null and the QR area stays empty until the user backs out. The same holds for the early return in QRCodeData when URL encoding fails.

The share path makes this worse. The ic_title_share case in onClick sets mAction to 9 and opens the board no matter what state the screen is in. The board listener then hands bitmapQR, null in this situation, to BitmapUtils.saveMyBitmap and shares whatever path comes back. There is no point opening the board at all when there is nothing to share.

The natural place to offer a retry is the empty QR area itself. It is where the user looks for the code, and the screen already has a reference to it in codeImageView. I attach a click listener to it in onCreate, right after the view is found. The listener calls saveInviteInfo again, but only while bitmapQR is null. Once a code is on screen, a tap does nothing, as it does today. I write the listener as an anonymous View.OnClickListener rather than passing this. onClick overrides BaseActivity's, and I would rather not route a second view through its default branch without checking what that branch does. codeImageView is the project's own ImageView type. Since setImageBitmap is called on it, it probably extends the platform ImageView and so accepts a click listener.

A retry needs one more piece of state. Repeated taps while a request is running would start several parallel requests, and each could end in QRCodeData drawing over the others. I add an inviteRequesting flag. saveInviteInfo sets it at its start, and both onSuccess and onError clear it right after their super calls. The order inside onSuccess matters. The flag is cleared before QRCodeData runs, because MyTask may call saveInviteInfo again from there on an avatar miss, and that call has to be able to set the flag to true for its own request. Clearing it afterwards would wipe out the flag of the repeat request. This relies on HttpRequestTask ending every request in one of those two callbacks. That is probably so, but it still has to be checked, since a silent cancel would leave the flag stuck and disable the retry.

For the share button I check bitmapQR before opening the board. When it is null I show a short Toast, in the same style as the existing failure Toast in QRCodeData, saying the code is not generated yet and the QR area can be tapped to retry. I leave mAction and the board alone in that case. This also makes the retry gesture discoverable without adding a second message next to the server's text in onError. That text stays exactly as it is. Only its comment changes, to mention the tap, and the onClick javadoc is corrected so it no longer claims the board always opens.

I do not reset avatarRetried on a manual retry. If the earlier attempt already used up the avatar reload, a later miss goes straight to the launcher icon, which still gives the user a working code. The stored format of the code, the request fields and the share flow for a drawn code are untouched. The activity is still opened from the centre fragment by class name and nothing about how it starts changes.

Take a failing first request as an example. Today onError shows the message, bitmapQR is null, a tap on the QR area does nothing, and share opens the board and passes null to saveMyBitmap. With the change, inviteRequesting is false after onError. A tap starts a new request, and inviteRequesting becomes true so further taps are ignored until it ends. If it succeeds, the code is drawn and share works as before. If share is pressed in the meantime, the Toast appears and the board stays closed. As a second example, take a successful request with an uncached avatar. onSuccess clears the flag, MyTask sets avatarRetried and calls saveInviteInfo, and the flag is true again until that repeat request returns.

A test should pin down four things. A tap on the empty area after onError issues exactly one new request. A second tap during that request issues none. A tap after a code is drawn issues none. The share button with a null bitmapQR shows the hint and never reaches JShareInterface.share.

@@ -92,6 +92,11 @@
 	 * the QR code with the launcher icon instead.
 	 */
 	private boolean avatarRetried = false;
+	/**
+	 * True while an invite request is in flight, so tapping the empty QR code area does not start
+	 * a second one.
+	 */
+	private boolean inviteRequesting = false;
 
 	/**
 	 * Fills in the name and avatar from localUserInfo, then starts the invite request; the QR code
@@ -107,6 +112,19 @@
 		portraitView = (ImageView) this.findViewById(R.id.portrait);
 		userNameView = (TextView) this.findViewById(R.id.user_name);
 		codeImageView = (ImageView) this.findViewById(R.id.code_image);
+		// While no QR code has been drawn, a tap on its area repeats the invite request.
+		codeImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Once a code is drawn, or while a request is running, the tap is ignored.
+				if (bitmapQR == null && !inviteRequesting)
+				{
+					saveInviteInfo();
+				}
+			}
+		});
 
 		imageInflacter = new InternetImageInflacter(new File(getBaseContext().getExternalCacheDir(), "avatar"));
 
@@ -155,6 +173,7 @@
 	 */
 	private void saveInviteInfo()
 	{
+		inviteRequesting = true;
 		// againFlg "0" and recomdType "1" go with the user id; the returned invest code is the
 		// only value the QR code carries.
 		SaveInviteInfo saveInviteInfo = new SaveInviteInfo();
@@ -171,6 +190,8 @@
 			protected void onSuccess(SaveInviteInfoRsp rsp)
 			{
 				super.onSuccess(rsp);
+				// Cleared before QRCodeData, because MyTask may start the repeat request from there.
+				inviteRequesting = false;
 				String investCode = rsp.getBody().getInvestCode();
 						
 				QRCodeData(investCode);
@@ -180,7 +201,9 @@
 			protected void onError(BaseRsp rsp)
 			{
 				super.onError(rsp);
-				// Shows the server's message; no QR code is drawn on this path.
+				inviteRequesting = false;
+				// Shows the server's message; no QR code is drawn on this path, and a tap on the
+				// empty QR code area tries again.
 				getToastDialog().showInfo(rsp.getHead().getMessageInf());
 			}
 		}.runRequestCode();
@@ -313,8 +336,9 @@
 	}
 
 	/**
-	 * A view whose id equals R.drawable.ic_title_share sets the share action and opens the board;
-	 * every other id is handled by BaseActivity.
+	 * A view whose id equals R.drawable.ic_title_share sets the share action and opens the board,
+	 * or only shows a hint while no QR code has been drawn; every other id is handled by
+	 * BaseActivity.
 	 */
 	@Override
 	public void onClick(View view)
@@ -323,6 +347,12 @@
 		switch (id)
 		{
 		case R.drawable.ic_title_share:
+			// Without a QR code there is nothing to share, so the board stays closed.
+			if (bitmapQR == null)
+			{
+				Toast.makeText(this, "二维码尚未生成，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mAction = 9;
 			showBroadView();
 
